When the indicator lines of the three-tab row are turned off and later turned on again, nothing appears under the selected tab until someone selects a position again. The label stays white, so the row looks half selected, and each screen has to remember its own tab and repeat the selection just to get the line back.

Calling setLineCanShow(true) should bring back the line under the currently selected tab at once, including when that tab was selected while lines were off. If no tab has been selected yet, lines should stay as they are. Labels, and positions the row does not recognise, should behave as today.

The indicator line has two owners at the moment. setPosition decides which of oneLine, twoLine and threeLine is visible, and setLineCanShow decides whether any of them may be visible at all. They share only the canShow flag. Turning lines off hides all three, but turning them on merely stores true, and the comment in setLineCanShow says as much: the lines stay hidden until the next setPosition call.

The cause is that the view never records which tab is selected. The position arrives as an argument, is used to colour the labels and toggle the lines, and is then forgotten. When setLineCanShow(true) runs, it has nothing to tell it which line to show, so it cannot do better than wait. The cure therefore starts with keeping the position, and the rest follows from that.

Take a concrete sequence: setPosition(1), then setLineCanShow(false), then setLineCanShow(true). Under the present lines the first call shows twoLine and the second hides all three. The third only sets canShow to true, so the middle label is still white with nothing beneath it. With the position remembered as 1, the third call makes twoLine visible and leaves oneLine and threeLine gone, which is the picture the first call produced.

The second sequence matters just as much: setPosition(0), setLineCanShow(false), setPosition(2), setLineCanShow(true). Today the selection of 2 recolours the labels while its canShow check skips the lines, and the last call shows nothing. The position has to be recorded even while lines are off, otherwise I would bring back the line under the first tab while the third label is white. So I store the position outside any canShow check, and the final call shows threeLine.

I could infer the selection from what is already on screen, for instance by finding which label carries the checked colour. That makes the view's own state depend on a colour resource, and it breaks if the two colours ever become equal. Remembering which line was visible just before hiding is no better, because it misses a selection made while lines are off. A plain field holding the position is smaller and says what it means.

Another option is for setLineCanShow(true) to call setPosition with the stored value. It would work, but it would also recolour all the labels when only the lines are in question. If a screen had coloured a label differently in the meantime, switching the line on would undo that. I prefer a private helper, showSelectedLine, that touches the three lines only and that both public functions call.

With that helper in place, the line handling inside the three branches of setPosition has no reason to remain there. Each branch currently carries its own canShow check and its own trio of gone and visible calls. Keeping those and writing a second copy for setLineCanShow would leave two tables that must agree. I move the mapping into the helper, so each branch colours its labels, records the position and asks for the line.

I record the position inside the branches and not at the top of setPosition. A value such as 5 matches no branch and changes neither labels nor lines, so it must not replace the remembered selection either. If it did, turning lines off and on after setPosition(1) and setPosition(5) would leave the row without a line while the second label is still white. Recording only in the branches for 0, 1 and 2 keeps the field in step with the labels.

Before the first selection there is no right answer, so the field starts as null. In that state the helper matches no case and leaves the lines alone. That means setLineCanShow(true) on a fresh view does what it does today, whatever initial visibility the layout gives the lines. Starting at 0 would be tempting, but it would put a line under the first tab although no caller has selected it, and its label might not be white at that point.

The visible difference for callers is confined to setLineCanShow(true) after a selection: a line now appears immediately. A screen that works around the gap by calling setPosition straight afterwards still ends up with the same result, since the second call sets the same visibility again. A screen that turns lines on and relies on nothing showing until a later selection would notice, but that seems an unlikely thing to want, and it is exactly the behaviour being asked to change. Calling setLineCanShow(true) when lines are already on simply reapplies the current state.

The comments have to move with the behaviour. The note in setLineCanShow would become false, so it now describes the restored line and the case where nothing is selected yet. The description at the top of the file gains a sentence about the remembered position, because the statement that lines stay hidden while canShow is false no longer tells the whole story. The field is ordinary in-memory state, so a recreated view starts without a selection and its screen has to select again.

A test should pin down the two sequences above by checking the visibility of all three lines after the last call, not just the expected one. It should also cover setPosition(1), setPosition(5), off and on, which must give twoLine alone, and off and on with no selection, which must leave all three gone. Finally, setPosition(2) while lines are off must still leave every line hidden, since the helper returns early when canShow is false.

@@ -2,7 +2,8 @@
  * Draws a row of three tabs from common_three_tab_layout, with the selected label in white, the
  * others in grey, and an indicator line under the selected one. canShow is shared by
  * setLineCanShow and setPosition: while it is false, setPosition recolors the labels but leaves
- * every line hidden. Taps go to a CommonThreeTabCallback, which has to call setPosition itself,
+ * every line hidden. The selected position is remembered, so turning lines back on shows the line
+ * under that tab at once. Taps go to a CommonThreeTabCallback, which has to call setPosition itself,
  * because a tap does not move the highlight.
  */
 package com.lorrizo.baseui.customview
@@ -19,6 +20,10 @@
 class CommonThreeTabLayout : ConstraintLayout {
     private lateinit var binding: CommonThreeTabLayoutBinding
     private var canShow = true
+
+    // Last position accepted by setPosition, kept even while lines are hidden. Null until the first
+    // selection.
+    private var selectedPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_three_tab_layout, this, true)
@@ -44,9 +49,12 @@
         show: Boolean,
     ) {
         this.canShow = show
-        // Passing true does not bring a line back at once. Lines stay hidden until the next
-        // setPosition call shows the one for that position.
-        if (!show) {
+        // Passing true brings back the line under the selected tab at once, also when that tab was
+        // selected while lines were hidden. With no selection yet, the lines are left as they are
+        // until the first setPosition call.
+        if (show) {
+            showSelectedLine()
+        } else {
             binding.twoLine.gone()
             binding.oneLine.gone()
             binding.threeLine.gone()
@@ -64,33 +72,24 @@
                 binding.oneText.setTextColor(checkTextColor)
                 binding.twoText.setTextColor(uncheckTextColor)
                 binding.threeText.setTextColor(uncheckTextColor)
-                if (canShow) {
-                    binding.threeLine.gone()
-                    binding.twoLine.gone()
-                    binding.oneLine.visible()
-                }
+                selectedPosition = position
+                showSelectedLine()
             }
             1 -> {
                 binding.oneText.setTextColor(uncheckTextColor)
                 binding.twoText.setTextColor(checkTextColor)
                 binding.threeText.setTextColor(uncheckTextColor)
 
-                if (canShow) {
-                    binding.threeLine.gone()
-                    binding.twoLine.visible()
-                    binding.oneLine.gone()
-                }
+                selectedPosition = position
+                showSelectedLine()
             }
             2 -> {
                 binding.oneText.setTextColor(uncheckTextColor)
                 binding.twoText.setTextColor(uncheckTextColor)
                 binding.threeText.setTextColor(checkTextColor)
 
-                if (canShow) {
-                    binding.threeLine.visible()
-                    binding.twoLine.gone()
-                    binding.oneLine.gone()
-                }
+                selectedPosition = position
+                showSelectedLine()
             }
         }
     }
@@ -111,6 +110,33 @@
         }
     }
 
+    /**
+     * Shows the line under the selected tab and hides the other two. Does nothing while lines are
+     * turned off or before the first selection. Labels are not touched.
+     */
+    private fun showSelectedLine() {
+        if (!canShow) {
+            return
+        }
+        when (selectedPosition) {
+            0 -> {
+                binding.threeLine.gone()
+                binding.twoLine.gone()
+                binding.oneLine.visible()
+            }
+            1 -> {
+                binding.threeLine.gone()
+                binding.twoLine.visible()
+                binding.oneLine.gone()
+            }
+            2 -> {
+                binding.threeLine.visible()
+                binding.twoLine.gone()
+                binding.oneLine.gone()
+            }
+        }
+    }
+
     interface CommonThreeTabCallback {
         fun oneClick()
         fun twoClick()
